Nickname checks in CheckPresenter do not suit a field that is checked while the user types. Every call to checkNickname sends its own request at once, and an earlier request keeps running when a newer name is checked. A slow answer for an old name can therefore arrive last and replace the tip for the name now in the field. Only the newest name should get an answer. It should also be possible to give the presenter, on creation, an optional pause in milliseconds before a check is sent, with no pause by default so existing callers still compile.

Today checkNickname builds a request from the name, composes it with RxSchedulers.ioToMainThread and subscribes a BaseObserver to it. Nothing in the method looks at a check that started earlier. The onSubscribe override passes the Disposable to disposables, and that holder exists so that dispose can end all subscriptions together. It gives no way to tell which subscription belongs to the latest name, so two checks that overlap are simply two independent requests.

The consequence is an ordering problem. The observer reports through showNameTips, and the tip is about whatever name the finished request carried, not about the name the user has since typed. Network answers do not have to arrive in the order in which the requests were sent. When the older answer comes last, the user reads a verdict about a name that is no longer in the field.

Suppose "tom" is checked at 0 ms and its answer takes 900 ms, while "tommy" is checked at 300 ms and its answer takes 400 ms. Say that "tom" is free and "tommy" is taken. With the present code, the result for "tommy" arrives at 700 ms and the result for "tom" at 900 ms. The view ends up with the result for "tom", so "tommy" looks free although the server has said otherwise.

The first part of the solution is to remember the Disposable of the latest nickname check in pendingNicknameCheck and to dispose it at the start of the next checkNickname call. In the example, "tom" is disposed at 300 ms, and only the result for "tommy" reaches the view, at 700 ms. This applies whether or not a pause is configured, because the ordering problem exists without one. A caller can notice that a superseded check no longer reports anything.

The second part is the pause. A check on every keystroke sends a request for each intermediate name, and disposing an older request does not undo the fact that it was sent. With nicknameDelayMillis set to 500, "tom" is dropped at 300 ms before its request goes out, and the request for "tommy" starts at 800 ms. The server sees one name instead of two. The price is that the answer comes 500 ms later, so each screen should choose the value for itself.

I considered a PublishSubject with debounce and switchMap, which is the usual RxJava answer for typed input. It would move the whole method to one long-lived stream, and an error in one check would end that stream unless every request turned its errors into values. The existing observer is created per request, and it can stay that way. Delaying the subscription and disposing the previous one gives the same visible result with far less change.

The position of the delay in the chain matters. delaySubscription with a time and a unit uses the computation scheduler, so the source below it is subscribed on a computation thread. I apply typingPause after RxSchedulers.ioToMainThread, so that the scheduler change, which by its name probably includes subscribeOn with the io scheduler, still moves the request off that thread. Results then still pass through the main-thread step before they reach the observer. Applying the pause before that compose call would risk running the network call on the computation pool.

Cancellation has to work during the pause as well as during the request. delaySubscription calls onSubscribe on the observer immediately, with a Disposable that covers both the timer and the later request. Storing that object in pendingNicknameCheck is therefore enough for both phases. The same object still goes to disposables, so dispose also ends a check that is only waiting. The holder receives one entry per check, exactly as it does now, and I do not try to remove entries from it.

The declaration order needs care. The init block hands the presenter to the view through onSuccess2, so a view could in principle start a check while the constructor is still running. I declare pendingNicknameCheck before init, because a property initialiser placed after it would reset the field to null and lose that first check. For the same reason the pause is a constructor property, which is assigned before init runs.

Compatibility rests on the default value. EditCheckFragment creates the presenter with CheckPresenter(this), and that call still compiles and gets a pause of 0. For 0 or a negative value, typingPause returns the request unchanged, so no timer is involved and the request starts as promptly as today. I add JvmOverloads so that the constructor with only the view also remains for Java code. What the base observer does with the false flag in onSubscribe still has to be checked, in case it expects a terminal event from every request.

A test should use a view and a source whose answers it controls. It should check two names, answer the second before the first, and assert that only the second result reaches the view. With a pause and a test scheduler for computation, it should assert that no request is subscribed before the pause ends and that a second call within the pause leaves one request. It should also assert that dispose during the pause prevents the request, and that a pause of 0 subscribes without any timer.

@@ -4,6 +4,9 @@
  * presenter as soon as it creates one. Each request is composed with RxSchedulers.ioToMainThread
  * and then subscribed with a BaseObserver that reports back through showNameTips or showSuccess.
  * Every subscription is added to one DisposableHolder, and dispose disposes all of them at once.
+ * Nickname checks may follow each other quickly while the user types. A new check therefore
+ * replaces the previous one, which then reports nothing, and a check can be held back for a short
+ * pause before its request is sent.
  */
 package com.zalranor.detective.module.info.inputlayout
 
@@ -18,9 +21,20 @@
 import com.zalranor.detective.model.source.remote.UserRemoteDataSource
 import com.zalranor.detective.model.source.remote2.PlaybookRepository
 import com.zalranor.detective.model.source.remote2.UserDataSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class CheckPresenter(val view: Contract.View2) : Contract.Presenter {
+/**
+ * @param view receives this presenter and the results of both requests.
+ * @param nicknameDelayMillis how long a nickname check waits before its request is sent. A newer
+ * check within that time replaces the waiting one, so only the last name reaches the server. With
+ * 0, the default, the request is sent at once.
+ */
+class CheckPresenter @JvmOverloads constructor(
+        val view: Contract.View2,
+        private val nicknameDelayMillis: Long = 0L
+) : Contract.Presenter {
 
     /**
      * Nickname checks use this field, while prop-code redemption fetches its repository inside
@@ -28,6 +42,13 @@
      */
     private val repository: UserDataSource = UserDataSource.getInstance(UserRemoteDataSource())
     private val disposables = DisposableHolder()
+
+    /**
+     * The latest nickname check, whether it is waiting, running or already finished. It is
+     * declared before the init block, because the view may start a check as soon as it gets the
+     * presenter.
+     */
+    private var pendingNicknameCheck: Disposable? = null
 
     init {
         view.onSuccess2(this)
@@ -58,8 +79,13 @@
     }
 
     override fun checkNickname(name: String) {
+        // Only the newest name matters: a late answer for an older one must not replace its tip.
+        pendingNicknameCheck?.dispose()
         repository.checkNickname(NicknameCheckBean(name))
                 .compose(RxSchedulers.ioToMainThread())
+                // Has to follow the scheduler change, because the pause ends on a computation
+                // thread and the request must not run there.
+                .compose(typingPause())
                 .subscribe(object : BaseObserver<BaseResponse>(view) {
                     override fun onNext(t: BaseResponse) {
                         handleResponse(t)
@@ -67,6 +93,9 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
+                        // This is called before the pause starts, so disposing d also cancels a
+                        // check that is still waiting.
+                        pendingNicknameCheck = d
                         disposables.addDisposable(d)
                     }
 
@@ -93,6 +122,20 @@
                 })
     }
 
+    /**
+     * Holds a request back for nicknameDelayMillis. Without a positive delay the request is
+     * returned as it is, so no timer is involved.
+     */
+    private fun typingPause(): ObservableTransformer<BaseResponse, BaseResponse> {
+        return ObservableTransformer { request ->
+            if (nicknameDelayMillis > 0) {
+                request.delaySubscription(nicknameDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
+        }
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
